Registering or unregistering a menu listener while the store is announcing a menu change is unsafe today. If a listener unregisters itself or registers another from its own callback, the announcement can fail with an exception, and the listeners after it never hear about the change. The same applies when another thread does so at that moment. We want this to be allowed: a listener unregistered during an announcement is not called later in it, a newly registered one waits for the next, and everyone else is still called once, in registration order. One-shot listeners need this.

At present show walks the listeners set directly with its iterator and calls onMenuChanged from inside the loop. The set is a LinkedHashSet, whose iterator is fail-fast, and the comment above the loop turns that into a rule: a listener must not add or remove listeners from its callback. Nothing enforces the rule except the exception itself, and removing oneself on the first event is a natural thing for a listener to do.

The failure is uneven, which makes it worse. Take listeners A and B, registered in that order, where A removes itself in onMenuChanged. A runs, the set changes, hasNext still answers true because B is waiting, and it.next() throws ConcurrentModificationException, so B is never called. If B is the one that removes itself, there is nothing after it, hasNext answers false and show returns normally. The same code therefore works or fails depending on registration order.

Threads are the other half. addListener and removeListener touch the plain set with no lock, so a registration on one thread during show on another can break the walk in the same way, or damage the set. The header says Koin keeps this instance as a single, and the definition module builds it from the Android context, so it is probably shared by several screens for the life of the process. I can't tell from here whether they all stay on the main thread, so I would rather not depend on it.

The obvious small fix is to iterate over a copy, or to swap in a copy-on-write set. Either stops the exception, but a listener removed halfway through is still in the copy and still gets called. With A removing B, a plain copy calls B after its removal, when its owner may already have torn down what the callback uses. Checking the live set before each call closes most of that gap, but not the case where B is removed and added again in the same pass: the check finds it and calls it, although the new registration ought to wait.

So I give every run of show its own ordered set of listeners still to be called, filled from the registered ones at the start. show takes the first entry out, calls it, and repeats until the set is empty. removeListener deletes the listener from the registered set and from the pending set of every running pass. addListener only touches the registered set, so a newcomer is first seen by the next show. Because pending sets are LinkedHashSets too, the order stays the order of registration.

With A and B again and A removing itself, the pending set starts as A, B; A is taken and called, its removal finds nothing pending for it, then B is taken and called, and show returns with only B registered. With A removing B, the pending set is empty after A's callback and B is not called. With A adding C, the pass calls A and B, and C is first called by the next show. Today that last case throws right after A.

Passes can overlap, since a listener may call show from its callback and two threads may call it together. That is why I track a collection of running passes and not a single one. It has to compare by identity: two pending sets with the same contents are equal as sets, and dropping the wrong one when a pass ends would leave a live pass that removeListener no longer reaches. An identity-based set from the standard library covers this without a new class. A nested show still runs in full before the outer one continues, and a listener that calls show unconditionally still recurses without end; I am leaving that as it is.

For locking I use the listeners set itself as the monitor, for the registered set, the running passes and the pending sets alike. The callbacks must run outside it. Holding the lock while calling onMenuChanged would invite a deadlock as soon as a listener waits for another thread that wants to register. The price is a small window: if another thread removes a listener just after show has taken it, that one call can still arrive. Removal from within a callback on the same thread has no such window, and I say so in a comment on the helper.

Exceptions from a listener keep their present effect: they leave show and the remaining listeners are not called. The pass must not stay behind in that case, so its removal belongs in a finally block. Otherwise the single instance would keep holding listeners that never got their turn.

Some comments have to follow. The warning in show becomes false and goes, and the header should say that listeners may come and go during an announcement. The listeners field keeps its name and its type, and the signatures of the three methods do not change, so code that uses them compiles as before.

A test should pin the order and single call for several listeners, self-removal by the first and by the last, removal of a later listener by an earlier one, removal followed by re-adding within one pass, and an addition that is only called by the next show. It should also cover a nested show, and a throwing listener followed by a normal second show. A test with two threads is worth having too, but it should only assert that nothing throws and that steady listeners are called.

@@ -2,8 +2,9 @@
  * Implements MenuView with a private SharedPreferences file and an in-memory set of listeners.
  * isVisible and setVisible read and write one boolean key, which reads as false when absent, and
  * each write is committed synchronously. show does not touch the preferences; it calls
- * onMenuChanged on each registered listener. The preferences file is opened on the first read or
- * write, and listeners exist only in this instance, which Koin keeps as a single.
+ * onMenuChanged on each registered listener, and listeners may be added or removed while it does.
+ * The preferences file is opened on the first read or write, and listeners exist only in this
+ * instance, which Koin keeps as a single.
  */
 package app.navigation.menu;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,9 +36,14 @@
     public final Lazy sharedPreferences$delegate;
     /**
      * LinkedHashSet notifies listeners in the order they were registered and ignores a second add
-     * of an equal listener.
+     * of an equal listener. It is also the lock for itself and for runningPasses.
      */
     public final Set<MenuListener> listeners = new LinkedHashSet<>();
+    /**
+     * One entry per running show, holding the listeners it has yet to call. Entries are compared by
+     * identity, because two passes may have equal listeners left.
+     */
+    private final Set<Set<MenuListener>> runningPasses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuPreferencesStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
@@ -56,11 +64,22 @@
 
     @Override
     public void show() {
-        // The set is iterated directly with a fail-fast iterator, so a listener must not add or
-        // remove listeners from inside onMenuChanged.
-        Iterator<MenuListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onMenuChanged();
+        Set<MenuListener> pending;
+        synchronized (this.listeners) {
+            pending = new LinkedHashSet<>(this.listeners);
+            this.runningPasses.add(pending);
+        }
+        try {
+            // Listeners are called without the lock, so they are free to add or remove listeners.
+            MenuListener next = takeNext(pending);
+            while (next != null) {
+                next.onMenuChanged();
+                next = takeNext(pending);
+            }
+        } finally {
+            synchronized (this.listeners) {
+                this.runningPasses.remove(pending);
+            }
         }
     }
 
@@ -88,13 +107,37 @@
     @Override
     public void addListener(MenuListener menuListener) {
         Intrinsics.checkNotNullParameter(menuListener, "listener");
-        this.listeners.add(menuListener);
+        synchronized (this.listeners) {
+            // A show that is already running does not call the new listener; the next one does.
+            this.listeners.add(menuListener);
+        }
     }
 
     @Override
     public void removeListener(MenuListener menuListener) {
         Intrinsics.checkNotNullParameter(menuListener, "listener");
-        // Removing a listener that was never added leaves the set unchanged.
-        this.listeners.remove(menuListener);
+        synchronized (this.listeners) {
+            // Removing a listener that was never added leaves the set unchanged.
+            this.listeners.remove(menuListener);
+            for (Set<MenuListener> pending : this.runningPasses) {
+                pending.remove(menuListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the next listener out of a running pass, or returns null when none is left. A listener
+     * that another thread removes after this returns it is still called that one time.
+     */
+    private MenuListener takeNext(Set<MenuListener> pending) {
+        synchronized (this.listeners) {
+            Iterator<MenuListener> it = pending.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            MenuListener next = it.next();
+            it.remove();
+            return next;
+        }
     }
 }
